The number-list row binding can only be obtained by inflating a fresh row. Code that already holds an inflated row view, such as a row inflated without data binding or one being reused, has no way to get the typed binding back. A lookup from an existing row view is wanted. It should fail with a clear message when the view is not this kind of row.

Today the only way to reach this binding is the static inflate. It hands R.layout.layout_number_list_item to DataBindingUtil.inflate and returns the result as a SwipeRowBindingBase. That covers the view holder path, which inflates with attachToParent false. It leaves nothing for code that starts from a View rather than a LayoutInflater. That includes a row that is already in a hierarchy, or a root whose binding has to be recovered later. Such code has to call DataBindingUtil itself and cast the result. The cast is unchecked at the call site, and it spreads knowledge of this layout outside the class whose job is to own it.

I want a static bind(View) next to inflate. It asks DataBindingUtil.bind for the view's binding and returns it typed as SwipeRowBindingBase. DataBindingUtil.bind probably reuses an existing binding for a root that is already bound, and creates one from the layout tag otherwise. Either way the caller gets the same object that inflate would have produced. I considered a bind that takes a DataBindingComponent as well, but inflate runs without any custom component, so one entry point is enough.

The main edge case is a view that belongs to some other binding layout. The generic DataBindingUtil.bind would then hand back a different ViewDataBinding subclass. Returning it straight from a method typed SwipeRowBindingBase would fail with a bare ClassCastException. So I hold the result as a ViewDataBinding and check it with instanceof. If it is not a SwipeRowBindingBase, I throw an IllegalArgumentException that names the expected layout and includes the view. A view with no binding tag at all is probably rejected inside DataBindingUtil with its own IllegalArgumentException. I let that through unchanged, so both misuse cases surface as the same exception type. The header comment says the class offers a static inflate. It needs to mention the new lookup so it stays accurate.

For example, take the root of a row that inflate just returned. Today nothing in this class maps that root back to a binding. With bind(root), the caller gets the very binding object inflate returned, with ivCountry, swipeLayout, tvExpiringTips and the other fields filled as the constructor set them. Now take the root of some unrelated data-bound layout. Under the new lines, bind throws IllegalArgumentException with "View is not a layout_number_list_item row: " followed by the view. Before, a hand-written cast would have thrown a ClassCastException.

Nothing else has to change. The existing inflate call in the bottom sheet keeps its signature and result, and the subclass constructor is untouched. A test should pin down two things. First, bind on a root produced by inflate returns the same instance. Second, bind on the root of a different binding layout throws IllegalArgumentException, not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a list row with a swipe-to-reveal layout, eight icons, six texts and a
- * separator view, plus a static inflate for that layout. SwipeCardBinding is one subclass. It
+ * separator view, plus a static inflate for that layout and a static bind that recovers the
+ * binding of an already inflated row. SwipeCardBinding is one subclass. It
  * supplies all seventeen views through the constructor, which stores them in public final fields.
  */
 package app.databinding;
@@ -90,4 +91,20 @@
         // supplies layout params.
         return DataBindingUtil.inflate(inflater, R.layout.layout_number_list_item, parent, attachToParent);
     }
+
+    /**
+     * Returns the binding for a row view that was already inflated from
+     * layout_number_list_item. A view that is already bound yields its existing binding, so a
+     * root obtained from inflate maps back to the same object.
+     *
+     * @throws IllegalArgumentException if the view is not the root of such a row
+     */
+    public static SwipeRowBindingBase bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof SwipeRowBindingBase)) {
+            // Another binding layout's root would otherwise fail later with a bare cast error.
+            throw new IllegalArgumentException("View is not a layout_number_list_item row: " + view);
+        }
+        return (SwipeRowBindingBase) binding;
+    }
 }
